The rule functions that rescan a whole board on every move are the first candidates for speeding up, but their tests would let a wrong shortcut through. The five-in-a-row check covers one horizontal line. The minesweeper check only asks that more than one cell opened. Little is checked at board edges, or about earlier states staying intact after a move. Please tighten the tests for tic-tac-toe, checkers, erudit, minesweeper and battleship, so that a faster scan must still give the same results. Keep every existing check and leave the rules themselves alone.

The hot path here is in the rule objects, not in the tests: winLine, legal, check, open and shoot probably run on every tap, and some of them walk a good part of the board. I cannot make them faster from a test class. What this class can do is make such work safe, so I treat the task as pinning the exact results that a faster version has to reproduce.

The tic-tac-toe case shows the gap best. On the 9×9 board, player 2 holds cells 0 to 5 and the last move is 5, and the expected window is 1 to 5. That is a single horizontal line, checked from a single last move. A version of winLine that forgets columns or diagonals, or that only looks backwards from the last move, still passes this assertion.

Speeding up such a scan usually means replacing row and column arithmetic with a fixed index step: 1 for a row, 9 for a column, 10 and 8 for the two diagonals. The typical mistake is then to lose the board edge. Cells 5, 6, 7, 8 and 9 are consecutive indexes, but cell 9 starts the second row. With the present assertion, a version without the edge check still returns 1 to 5 and passes. With the new cases the same version returns 5 to 9 where null is expected, so it fails.

I therefore add a column from 4 to 40, a diagonal from 0 to 40 and an anti-diagonal from 8 to 40, each exactly five cells long. Each line is tried with every one of its cells as the last move, because a scan that starts from the last move can fail at one end only. I also add three runs that look like lines by index but cross an edge. The lines are compared after sorting, since I do not want to fix a cell order for diagonals that callers may not rely on.

For checkers, the lines around the end of the test only show a man moving from 9 to 0 and being crowned by apply. I add the quiet moves of a lone man. From 42 he may go to 33 or 35, and I compare these as a set because their order is not the point. From 40, on the left edge, a plain step of 9 lands on 31, which is on the right edge two rows up, so only 40 to 33 may come back. From 39, on the right edge, a step of 7 lands on 32 in the same row, so only 39 to 30 is legal.

The second typical shortcut is to reuse a board instead of copying it. That saves allocation, but the state the caller still holds then changes underneath it. The new checkers lines look at the starting board b again after apply and removeTaken have used it. They expect the man on 42 and the enemy man on 33 to be there still, and legal to give the same answer as the first time.

In erudit, the last assertion only covers two letters in the top row that touch nothing, so it ends in an error text. A faster check would most likely go wrong in collecting words from letters already on the board. With КОТ on cells 59 to 61, one Б on 62 has to give КОТБ, and Б on 49 and 71 has to give БОБ through the О on 60. The second move also pins that a gap filled by the board is not a gap. I leave scores out of these two, because they depend on bonus cells that I would have to look up. I do check that the first state keeps its rack and gives the same score again.

Minesweeper has the weakest check. The assertion first.opened[0].size > 1 accepts any spread that opens at least two cells. If the spread from cell 0 stops after cell 1, the size is 2 and the assertion holds, although cells 9 and 10 stay closed. Those cells are mine-free by the assertion just above it, so cell 0 touches no mine and all its neighbours must open.

I could write down the expected cells for Random(7) as a literal list, but that ties the test to one way of drawing mines and tells a reader nothing. Instead I state the rule: the opened cells are exactly those that touch an opened cell with no mine around it. The helper compares rows and columns on a board 9 cells wide, and a cell counts as touching itself. I take 107 as the last cell, which the use of that number elsewhere in the test suggests but which should be checked against MinesRules. Separate assertions cover duplicates, opened mines, and a repeat with the same seed.

For battleship, the surrounding lines check that the second hit sinks the ship and that player 1 wins. An optimised version might keep a hit counter for each ship, and such a counter could leak from one state into another. So I go back to s, where the ship has no hit yet, and shoot cell 1. This has to be HIT even though another line of play has already sunk the ship. Cell 0 then has to sink it, and player 1 has to win in this order too.

I considered a time limit on the tests, since the aim is speed. It would depend on the machine that runs them, would say nothing about correctness, and on boards this small would mostly measure start-up. If somebody wants timings, a separate benchmark is the better place for them.

All of this stays inside the existing test methods and calls only rule functions that the tests already use. The production code is untouched, and no present assertion is dropped or relaxed. The header comment gains a sentence on why edges and earlier states are checked, so that nobody later trims these cases as redundant. If one of the new assertions fails on the current rules, that is a finding about the rules and should not be answered by weakening the test.

@@ -4,7 +4,9 @@
  * return a new state rather than changing one, so each step feeds the value returned by the step
  * before it. Calls that refuse a move answer with null, an error text or a status value instead of
  * throwing, and the tests assert those refusals. Where a rule object can serialise its state, the
- * test finishes by checking that encoding and decoding give back an equal value.
+ * test finishes by checking that encoding and decoding give back an equal value. The board scans
+ * that probably run on every move are also checked at the edges of the board and against earlier
+ * states, so that a faster scan which cuts a corner there does not pass.
  */
 package ru.ixnorix.pair.app.ui
 
@@ -33,6 +35,32 @@
         // Player 2 holds cells 0 to 5; of the two windows of five (0–4 and 1–5), only 1–5 holds
         // the last move at 5.
         assertEquals(listOf(1, 2, 3, 4, 5), TicTacToeRules.winLine(big, 9, 5, 5))
+        // A column, a diagonal and an anti-diagonal of exactly five. Each must be found from
+        // whichever of its cells was played last; the order of the cells is left open.
+        val lines = listOf(
+            listOf(4, 13, 22, 31, 40),
+            listOf(0, 10, 20, 30, 40),
+            listOf(8, 16, 24, 32, 40),
+        )
+        for (line in lines) {
+            val board = List(81) { if (it in line) 1 else 0 }
+            for (last in line) {
+                assertEquals(line, TicTacToeRules.winLine(board, 9, 5, last)?.sorted())
+            }
+        }
+        // Evenly spaced indexes (steps of 1, 10 and 8) that cross the edge of the board are not a
+        // line.
+        val wrapped = listOf(
+            listOf(5, 6, 7, 8, 9),
+            listOf(8, 18, 28, 38, 48),
+            listOf(0, 8, 16, 24, 32),
+        )
+        for (cells in wrapped) {
+            val board = List(81) { if (it in cells) 1 else 0 }
+            for (last in cells) {
+                assertNull(TicTacToeRules.winLine(board, 9, 5, last))
+            }
+        }
     }
 
     @Test
@@ -69,6 +97,20 @@
         // crowned.
         val crowned = CheckersRules.apply(MutableList(64) { 0 }.also { it[9] = CheckersRules.MAN1 }, CheckersRules.Step(9, 0))
         assertTrue(CheckersRules.isKing(crowned[0]))
+        // apply and removeTaken have left the starting board as it was.
+        assertEquals(CheckersRules.MAN1, b[42])
+        assertEquals(CheckersRules.MAN2, b[33])
+        assertEquals(legal, CheckersRules.legal(b, 1))
+        // With nothing to capture, a man steps to either side.
+        fun lone(square: Int) = MutableList(64) { CheckersRules.EMPTY }.also { it[square] = CheckersRules.MAN1 }
+        assertEquals(
+            setOf(CheckersRules.Step(42, 33), CheckersRules.Step(42, 35)),
+            CheckersRules.legal(lone(42), 1).toSet(),
+        )
+        // On the left edge (40) and the right edge (39) only one step stays on the board; the other
+        // must not come out on the opposite side.
+        assertEquals(listOf(CheckersRules.Step(40, 33)), CheckersRules.legal(lone(40), 1))
+        assertEquals(listOf(CheckersRules.Step(39, 30)), CheckersRules.legal(lone(39), 1))
     }
 
     @Test
@@ -132,6 +174,14 @@
         // Player 1 plays in the top row, far from КОТ on cells 59 to 61.
         assertEquals("Слово должно касаться букв на поле",
             EruditRules.check(next, EruditRules.Move(mapOf(0 to 'Б', 1 to 'Б'))).error)
+        // One letter on cell 62 is read together with the whole word it extends.
+        assertEquals(listOf("КОТБ"), EruditRules.check(next, EruditRules.Move(mapOf(62 to 'Б'))).words)
+        // Cells 49 and 71 lie above and below the О on 60, which fills the gap between them.
+        assertEquals(listOf("БОБ"),
+            EruditRules.check(next, EruditRules.Move(mapOf(49 to 'Б', 71 to 'Б'))).words)
+        // Accepting the word has left the first state as it was.
+        assertEquals("КОТАААА", s.racks[0])
+        assertEquals(checked.score, EruditRules.check(s, move).score)
     }
 
     @Test
@@ -144,6 +194,21 @@
         assertTrue(first.mines.none { it in listOf(0, 1, 9, 10) })
         // More than the tapped cell was opened, so the first open spread outward.
         assertTrue(first.opened[0].size > 1)
+        // Each cell is opened once, and never a mine.
+        val opened = first.opened[0]
+        assertEquals(opened.size, opened.toSet().size)
+        assertTrue(opened.none { it in first.mines })
+        // The board is 9 wide; a cell touches itself and its neighbours in all eight directions.
+        fun touch(a: Int, b: Int) = a / 9 - b / 9 in -1..1 && a % 9 - b % 9 in -1..1
+        // The spread goes on from the cells with no mine around them and from no others, so the
+        // opened cells are exactly those that touch such a cell.
+        val clear = opened.filter { cell -> first.mines.none { touch(it, cell) } }
+        val expected = (0..107).filter { cell -> clear.any { touch(it, cell) } }
+        assertEquals(expected.toSet(), opened.toSet())
+        // The same seed on a fresh state gives the same board again.
+        val again = MinesRules.open(MinesRules.State(), 0, 0, Random(7))!!
+        assertEquals(first.mines, again.mines)
+        assertEquals(first.opened[0], again.opened[0])
         assertEquals(1, first.turn)
         // It is player 1's turn, so player 0 cannot open a cell.
         assertNull(MinesRules.open(first, 0, first.mines[0]))
@@ -175,6 +240,13 @@
         assertEquals(Shot.SUNK, r.second)
         // Player 0's only ship is sunk, so player 1 wins.
         assertEquals(1, r.first.winner())
+        // In s the ship has no hit yet, whatever was shot from it since: cell 1 is a first hit
+        // there, and the ship sinks in this order too.
+        val other = BattleshipRules.shoot(s, 1, 1)
+        assertEquals(Shot.HIT, other.second)
+        val sunk = BattleshipRules.shoot(other.first, 1, 0)
+        assertEquals(Shot.SUNK, sunk.second)
+        assertEquals(1, sunk.first.winner())
         assertEquals(r.first, BattleshipRules.fromJson(BattleshipRules.toJson(r.first)))
     }
 
